While the drought warning image downloads, the loading dialog shows only a spinner, with no sign of how far along it is. Dismissing that dialog merely hides it: the download carries on and the image is still put on screen afterwards.

Show how much of the image has arrived whenever its size is known. Pressing back on the dialog should really stop the load and leave the screen as it was, and so should leaving the screen. A stray tap outside the dialog should no longer close it. Other users of the image download must see no difference.

The loading dialog comes from `ProgressDialog.show` with an empty title, the loading text, and `true, true` for indeterminate and cancelable. So it spins without saying anything about progress, and it can be dismissed. Nothing ties that dismissal to the task, though: no cancel listener is set, and `doInBackground` simply calls `getImgData()` and returns. Once the dialog is gone, the work behind it goes on exactly as before.

That matters because of what follows. `AsyncTask` runs `onPostExecute` unless the task itself has been cancelled, and the comment in `showSelectData` says that `onPostExecute` calls `showImgData`. A user who presses back on the dialog therefore still gets the image later. If they have moved on to another screen by then, the drawing probably goes into the view of a screen that is no longer displayed, since the `ImageView_matrix` state is static.

The progress half has a simple cause too. The task is declared with `Integer` as its progress type, yet nothing between `conn.getInputStream()` and `BitmapFactory.decodeStream(bis)` counts bytes. The decoder pulls directly from a `BufferedInputStream` over the connection's stream, so the task has nothing to publish. Counting has to happen somewhere in that chain.

One option is to read everything into a byte array first and decode it afterwards. That makes the count trivial, but it holds the whole compressed image in memory next to the bitmap, and it may change what a broken transfer produces, because the decoder would no longer be the one reading from the connection. I prefer to keep `decodeStream` and slip a small `FilterInputStream` beneath the buffer. The decoder then reads as it does today, and the same stream is the natural place to notice a cancellation.

The counting stream has to sit under the `BufferedInputStream`, not above it. The decoder may mark and reset while it works out the image format, and above the buffer the replayed bytes would be counted twice. Beneath it, each byte passes once. A buffered stream may hand a skip straight to its source, so `skip` has to count as well as the two `read` forms; otherwise the percentage would lag for formats where the decoder skips over blocks.

Take an image of 200000 bytes whose first read returns 8192. Today those bytes go to the decoder and the spinner looks the same. With the counter, 8192 * 100 / 200000 gives 4, so the bar switches from indeterminate to determinate and shows 4 percent. When the running total reaches 16384 it gives 8. I publish only when the whole-number percentage differs from the last one, so many small reads do not flood the main thread with messages.

The server may not send a length, in which case `getContentLength()` returns -1. Then there is no honest percentage, so the counter publishes nothing and the bar stays indeterminate. The horizontal style would normally print a percentage and a count next to the bar even then, so I start with both formats set to null and supply the percent format only when the first real value arrives. A length that disagrees with the bytes delivered could push the figure past the end, hence the cap at 100.

For stopping, the dialog's cancel listener calls `cancel(true)` on the task. From that point `onPostExecute` does not run, so whatever the `ImageView` shows stays there. The interrupt alone is not something I want to rely on for a network read, so the stream also checks `isCancelled()` before each read and reports end of data. A read that is already blocked still has to return before the check is reached; the user does not wait for it, because the dialog is already closed.

Reporting end of data has a subtle consequence: the decoder may turn the bytes it already has into a partial bitmap. With the present check, `bm != null` would then set `BCWBImage.st_ImageURL` as if the image had loaded properly. So for a cancelled task I set `bm` to null before that check. Say the user presses back after 8192 of the 200000 bytes: today all 200000 are fetched and the shared URL is updated; afterwards the next read yields -1, the bitmap is discarded and `BCWBImage.st_ImageURL` keeps its previous value.

Once dismissing the dialog really ends the load, how it can be dismissed matters more. A cancelable dialog may also close on a tap outside it, depending on the theme, and today that is harmless because it only hides the spinner. Turning a stray tap into an aborted download would be a poor trade, so I switch that off and leave the back key as the deliberate way out.

Leaving the screen needs the same treatment, and `onPause` is the place for it. Each call of `showSelectData` starts a fresh task, and it is probably run on every resume, so a load interrupted by the home key starts again when the user returns. Without this, the old task and its dialog would still be around when the new one opens. The activity therefore remembers the task it started, and stopping it both cancels the work and dismisses the dialog. For a task that has already finished, both calls do nothing. I store the reference only after `execute()` returns, so a failure while the dialog is being built cannot leave a half-prepared task behind.

`getSingleBitmapImage` is public and static, so other screens probably call it; that still has to be checked, but I keep it safe either way. Its signature and its lock stay, and it hands the work to a private method with no task attached. In that case no wrapper is placed around the stream and the cancellation check never applies, so those callers get the same decoding and the same `BCWBImage` update as today. The private method is synchronized on the same class lock, which is re-entrant, so downloads still run one at a time.

I know the district screen opens this activity through a class name held in the string resources, and that a test checks the opened screen is a `BWarnDroughtActivity`. Neither the class name nor the way it is created changes, so both keep working. The dialog text still comes from `R.string.dialog_loading`, and no new resource is needed. A download that fails without being cancelled follows the same route as before; how that should be presented is a separate question.

A test should pin the counting first: with a known total, the published values rise, never repeat and end at 100 or below, and with a total of -1 nothing is published. It should then cancel a task partway through and check that the stream reports end of data and that `BCWBImage.st_ImageURL` is unchanged. Finally it should confirm that pausing during a load closes the dialog, and that calling `getSingleBitmapImage` directly still returns the complete bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +31,12 @@
 import com.jalnolio.b.util.BPromptMsg;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -130,12 +133,27 @@
 		showSelectData();
 	}		
 	
+	/** The load started last; it may already have finished. */
+	private LoadingImageAsyncTask loadingTask = null;
+	
+	@Override
+	public void onPause() {
+		// The next resume starts a new load, so an unfinished one is of no more use.
+		if (loadingTask != null) {
+			loadingTask.stop();
+			loadingTask = null;
+		}
+		super.onPause();
+	}
+	
 	private void showSelectData() {
 		try {					
 			// The display mode is set before the task starts, so it is ready when onPostExecute
 			// calls showImgData.
 			ImageView_matrix.type = "Single";  
-			new LoadingImageAsyncTask().execute();			
+			LoadingImageAsyncTask task = new LoadingImageAsyncTask();
+			task.execute();
+			loadingTask = task;
 		} catch (Exception e) { 	
 			Log.v(TAG, e.toString());
 		}
@@ -145,12 +163,47 @@
 		 ProgressDialog sd = null;
 		@Override
 		protected void onPreExecute() {
-			sd = ProgressDialog.show(BWarnDroughtActivity.this.getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
+			sd = new ProgressDialog(BWarnDroughtActivity.this.getParent());
+			sd.setMessage(getResources().getString(R.string.dialog_loading));
+			sd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			sd.setMax(100);
+			// No figures are shown until the first percentage is known.
+			sd.setIndeterminate(true);
+			sd.setProgressNumberFormat(null);
+			sd.setProgressPercentFormat(null);
+			sd.setCancelable(true);
+			// Cancelling ends the download, so a stray tap must not do it.
+			sd.setCanceledOnTouchOutside(false);
+			sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadingImageAsyncTask.this.cancel(true);
+				}
+			});
+			sd.show();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (sd.isIndeterminate()) {
+				sd.setIndeterminate(false);
+				sd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			sd.setProgress(values[0]);
+		}
+		
+		void reportPercent(int percent) {
+			publishProgress(percent);
+		}
+		
+		void stop() {
+			cancel(true);
+			sd.dismiss();
 		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			getImgData();
+			getImgData(this);
 			return null;
 		}
 		
@@ -169,14 +222,65 @@
 		}
 	}	
 	
-	private void getImgData() {   		
+	/**
+	 * Reports to the task how much of the image has arrived, and ends the data early once the
+	 * task is cancelled. It belongs below any buffering, so that no byte is counted twice.
+	 */
+	private static class LoadingImageStream extends FilterInputStream {
+		private final int total;
+		private final LoadingImageAsyncTask task;
+		private long done = 0;
+		private int lastPercent = -1;
+		
+		LoadingImageStream(InputStream in, int total, LoadingImageAsyncTask task) {
+			super(in);
+			this.total = total;
+			this.task = task;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = task.isCancelled() ? -1 : super.read();
+			count(value == -1 ? 0 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int size = task.isCancelled() ? -1 : super.read(buffer, offset, length);
+			count(size);
+			return size;
+		}
+		
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long size = task.isCancelled() ? 0 : super.skip(byteCount);
+			count(size);
+			return size;
+		}
+		
+		private void count(long size) {
+			// Without a known length there is no percentage to report.
+			if (size <= 0 || total <= 0) {
+				return;
+			}
+			done += size;
+			int percent = (int)Math.min(100L, done * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				task.reportPercent(percent);
+			}
+		}
+	}
+	
+	private void getImgData(LoadingImageAsyncTask task) {
 		try {
 			Log.i(TAG, "getImgData url="+BWarnDistrictActivity.st_droughtImgURL);
 			ImageView_matrix.isRun = false;
 			Calendar now	= (Calendar)Calendar.getInstance().clone();		
 			now.add(Calendar.MINUTE, 1);
 
-			droughtBitmap = getSingleBitmapImage(BWarnDistrictActivity.st_droughtImgURL);
+			droughtBitmap = loadBitmapImage(BWarnDistrictActivity.st_droughtImgURL, task);
 		} catch (Exception e) { 		
 			Log.e(TAG, e.toString());
 		}
@@ -188,6 +292,11 @@
 	 * decode.
 	 */
 	public static synchronized Bitmap getSingleBitmapImage(String st_ImageURL) { 
+		return loadBitmapImage(st_ImageURL, null);
+	}
+	
+	/** The task may be null; then nothing is reported and the load cannot be cancelled. */
+	private static synchronized Bitmap loadBitmapImage(String st_ImageURL, LoadingImageAsyncTask task) {
 		Log.i(TAG, "getSingleBitmapImage url="+st_ImageURL);
 		Bitmap bm = null;
         try {        	
@@ -195,6 +304,9 @@
 	    	HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();  
 	    	conn.setRequestMethod("GET");					                    
             InputStream is = conn.getInputStream();  
+            if (task != null) {
+            	is = new LoadingImageStream(is, conn.getContentLength(), task);
+            }
             BufferedInputStream bis = new BufferedInputStream(is);                        
                	
             bm = BitmapFactory.decodeStream(bis);            
@@ -203,6 +315,10 @@
         } catch (IOException e) {
         	Log.e(TAG, "讀取Bitmap錯誤, getSingleBitmapImage error:"+e.toString());
         }
+        // A cancelled load may have decoded the first part of the image; that is not a result.
+        if (task != null && task.isCancelled()) {
+        	bm = null;
+        }
         // BCWBImage.st_ImageURL is updated only when a bitmap was actually decoded.
         if (bm != null) {        		        	
         	BCWBImage.st_ImageURL = st_ImageURL;
